The order detail screen shows the receiver, a masked phone number and the delivery address for physical gifts, but there is no way to take this information out of the app. Users who want to share or check the delivery details must retype them. Long-pressing the address section should copy them.

For physical gifts, bindGift always ends by calling bindAddress with the bean's real name, phone and address. bindAddress writes a "收货人：" label, a phone number with its middle four digits replaced by stars (only when it has more than 10 characters), and a "收货地址：" label into the address layout. Nothing else can be done with that section. The displayed phone is deliberately incomplete, so even a screenshot does not give the user the full number they entered for their own order.

I want a long press on addressLayout to put the receiver, the full phone and the address on the system clipboard as plain text, with a short toast to confirm. I register the listener inside bindAddress rather than in initListeners. bindAddress only runs for physical gifts, and it receives exactly the values to copy. Virtual gifts hide the layout. Other gift types, or a screen opened without the "gift_bean" extra, keep the inflated placeholder text, and copying stale or null bean fields there would be wrong. Capturing the three parameters in the lambda also means the handler never reads giftBean, so it cannot hit a null bean. The parameters are never reassigned, so the lambda can capture them.

Null or empty parts should not end up as the word "null" in the clipped text. I join only the non-empty values with single spaces, using TextUtils, which the file already imports. If getSystemService returns no ClipboardManager, the handler returns false, so the long press is not consumed and no toast appears. Otherwise it returns true. The imports for ClipData and ClipboardManager come from android.content, next to Context. The displayed text, including the phone mask, stays exactly as it is.

For example, with receiver "张三", phone "13812345678" and address "北京市朝阳区" the screen still shows "138****5678". Today a long press does nothing. Afterwards it copies "张三 13812345678 北京市朝阳区". With a null phone, the copy is "张三 北京市朝阳区". A test should check the joined clip text and confirm that no listener is set for virtual gifts.

@@ -9,6 +9,8 @@
 package com.torrono.mobile.health.module.mine.integral_mall.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,6 +188,30 @@
             phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         }
         addressText.setText("收货地址：" + address);
+        // A long press copies the unmasked receiver, phone and address so they can be pasted elsewhere.
+        addressLayout.setOnLongClickListener(v -> copyAddress(receiver, phone, address));
+    }
+
+    /**
+     * 复制收货信息
+     */
+    private boolean copyAddress(String receiver, String phone, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{receiver, phone, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        ToastHelper.makeToast(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
